The settlement statements screen always opens on the unfinished statements tab. A caller that wants to show completed statements, for example after a settlement has just finished, cannot ask for that. The user lands on the wrong page and has to swipe over by hand.

The screen should accept a request for which tab to show first, either unfinished or completed. Opening it the way the wallet screen does today, with no request, must still show the unfinished tab. A request for a tab that does not exist should fall back to that same default instead of failing.

Today `initViews` sets the title, fills `fragments` with an `UnfinishedStatementFragment` at index 0 and a `CompletedStatementFragment` at index 1, and hands that list to a `StatusPagerAdapter`. `initViewPager` then ties `tabMySettlement` to `vpMySettlement` and sets the text colours and fixed mode. Nothing ever calls `setCurrentItem`, so the pager stays on item 0 and `setupWithViewPager` selects the first tab. Every launch starts on the unfinished page. The activity also never reads its `Intent`, so a caller has no way to influence that.

The natural channel is an Intent extra, because the activity is opened with `startActivity` from the wallet screen. I will add a public string key for the extra and two public int constants naming the pages, 0 for unfinished and 1 for completed. They match the positions the fragment list already uses, and I will update the Javadoc on `fragments` to name them. Then the meaning of index 0 and index 1 is written down in one place instead of being implied by the order of the `add` calls.

The tab is applied at the end of `initViewPager`, after `setupWithViewPager`, with `vpMySettlement.setCurrentItem(getInitialTab(), false)`. Passing `false` avoids a visible slide from the first page on launch. Because the tab layout is already listening to the pager at that point, the selected tab and its red text follow the page change. I considered selecting the tab through `tabMySettlement.getTabAt(...)`. Driving the pager is simpler, though, and it cannot leave the two out of step, since the pager is the source the tab layout mirrors.

The helper `getInitialTab` reads the extra with `TAB_UNFINISHED` as the default. It also rejects anything below 0 or at or above `fragments.size()`. The size check is why this must run after `initFragments`, and the existing order in `initViews` already guarantees that. Without the check, a stray value like 5 would be handed to `ViewPager`. The pager would quietly clamp it to the last page, which gives a surprising result instead of the documented default. Checking against the list size rather than a hard-coded 2 keeps the guard right if a third page is ever added.

For convenience I will add a static `start(Context, int)` that builds the Intent, puts the extra and starts the activity. This is probably the shape future callers want, but nothing forces them to use it. The existing call in `WalletActivity` builds a plain Intent with no extra. It keeps compiling and still lands on the unfinished tab, because the extra is missing and the default applies. The helper should be called from an activity context. A non-activity context would need a new-task flag, and I am not adding that here.

Two examples. Under the present lines, a launch with no extras shows page 0, and a launch carrying the extra set to 1 also shows page 0, because the extra is ignored. Under the new lines, no extras still gives `getIntExtra` returning 0, so the pager stays on page 0. The extra set to 1 passes the range check against a size of 2, so the pager moves to the completed page. The extra set to -1 or 2 fails the check, and the screen opens on page 0.

One edge case is recreation after a configuration change. The Intent is the same one, so `initViews` would ask for the requested tab again. The pager's own saved state is probably restored later, during instance state restoration, so a page the user swiped to should still win. That order is worth confirming on a rotation test rather than assuming. Nothing else in the file changes. The title, colours, tab mode, back button handler and the empty `initData` stay as they are.

A test should pin down four cases. No extra gives current item 0. The extra set to `TAB_COMPLETED` gives current item 1, with the tab layout's selected tab position also 1. Out-of-range values such as -1 and 2 both give 0. Finally, `start` should produce an Intent targeting this activity that carries the key with the given value.

@@ -6,6 +6,8 @@
  */
 package com.zalrobex.junlebao.activity.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,8 +46,18 @@
     ViewPager vpMySettlement;
 
     /**
-     * The position of each fragment in the list gives its tab and pager position: index 0 and
-     * index 1.
+     * Intent extra holding the tab to show first, either TAB_UNFINISHED or TAB_COMPLETED. When
+     * it is missing or out of range the screen opens on the unfinished tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab and pager index of the unfinished statements page. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Tab and pager index of the completed statements page. */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * The position of each fragment in the list gives its tab and pager position: index 0
+     * (TAB_UNFINISHED) and index 1 (TAB_COMPLETED).
      */
     List<Fragment> fragments;
 
@@ -80,6 +92,21 @@
         // bar's width between the tabs.
         tabMySettlement.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ff0000"));
         tabMySettlement.setTabMode(TabLayout.MODE_FIXED);
+
+        // Open on the tab the caller asked for; without a valid request the first page stays.
+        vpMySettlement.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to TAB_UNFINISHED when it is absent
+     * or does not match a page in the fragment list.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     @Override
@@ -93,6 +120,15 @@
         return R.layout.activity_settlement_order;
     }
 
+    /**
+     * Opens the settlement statements on the given tab, TAB_UNFINISHED or TAB_COMPLETED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SettlementOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Only the back image is bound, so the handler takes no View and simply closes the screen.
